On a type 0 form, a focused field that the keyboard would cover is scrolled up only until its bottom edge touches the keyboard, which looks cramped and hides any hint just below the field. Let a screen ask for some breathing room, in dp, between the focused field and the keyboard, including for the last field. Screens that ask for nothing must behave as they do today.

For type 0 the listener sets the scroll view's bottom padding to `imeInsets.bottom` and compares `distanceToBottom` with that same value. When the focused view is too low, `scrollDistance` is exactly the missing part, so the view ends up flush with the top of the keyboard. A view that already clears the keyboard by a single pixel is not moved at all. The constructor takes only `binding` and `type`, so a screen has no means of asking for more room.

I want the room to be an optional constructor argument in dp, defaulting to zero. `LogoutFragment` builds the listener with a binding and `0`, and that call has to keep compiling and behaving the same. A fixed gap like the 10dp used for the navigation bar would be simpler, but it would change every existing form. Adding `@JvmOverloads` keeps the two-argument constructor for any Java caller too. `Dimens.dp2px` is already used in this class with a `Float`, so the new argument is a `Float` as well.

The gap has to go into the padding as well as the comparison. If only `scrollDistance` grew, a field at the very end of the form would probably not get its gap, because a scroll view clamps its scroll position to the content plus the padding. I therefore compute one value, `coveredHeight`, as the IME inset plus the gap, and use it for the padding, the check and the subtraction. The three cannot drift apart that way.

The gap should count only while the keyboard is up. Insets also arrive with an IME bottom of 0, and adding the gap then would leave an empty strip under the form and could scroll a focused field near the bottom edge for no reason. So the gap is zero unless `imeInsets.bottom` is positive. It is also zero when the requested value is not positive, which means the default never reaches `dp2px` and `coveredHeight` equals `imeInsets.bottom`, as before. A second pass with the same insets should not scroll again, since `distanceToBottom` is measured afresh from the view's current location and by then equals `coveredHeight`.

Take the screen height of 2000 from the comment, with a focused view at 1500 that is 100 high, so `distanceToBottom` is 400. With an IME bottom of 700, the present code scrolls 300 and leaves no gap; with a gap that converts to 48 pixels, `coveredHeight` is 748 and the scroll is 348. With an IME bottom of 380, the present code does not scroll and leaves 20 pixels, whereas the new code scrolls 28 to reach 48. A test should pin both cases, the unchanged 300 when no gap is given, and a bottom padding of 0 when the IME inset is 0 even though a gap was requested.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to one of two layouts, chosen by type. For type 0 the binding is a
- * ScrollFormBinding: the scroll view's bottom padding becomes the IME height, and it scrolls
- * further when the focused view would sit under the keyboard. For any other type the binding is a
+ * ScrollFormBinding: the scroll view's bottom padding becomes the IME height, plus an optional
+ * spacing while the keyboard is shown, and it scrolls further when the focused view would sit
+ * under the keyboard or closer to it than that spacing. For any other type the binding is a
  * FrameContainerBinding, and the navigationBars view's height becomes 10dp plus the system-bar
  * bottom inset.
  */
@@ -17,9 +18,14 @@
 import app.util.Dimens
 import com.blankj.utilcode.util.ScreenUtils
 
-class WindowInsetsListener(
+/**
+ * @param focusSpacingDp space in dp to keep between the focused view and the keyboard. Only used
+ * for type 0; zero or less keeps no space.
+ */
+class WindowInsetsListener @JvmOverloads constructor(
     private val binding: ViewDataBinding,
-    private val type: Int) : OnApplyWindowInsetsListener {
+    private val type: Int,
+    private val focusSpacingDp: Float = 0f) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
@@ -27,18 +33,26 @@
                 val binding = this.binding as ScrollFormBinding
                 run {
                     val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    // Without a keyboard there is nothing to keep a distance from.
+                    val spacing = if (focusSpacingDp > 0f && imeInsets.bottom > 0) {
+                        Dimens.dp2px(focusSpacingDp)
+                    } else {
+                        0
+                    }
+                    // Also used as padding, so that the last view can scroll clear of the spacing.
+                    val coveredHeight = imeInsets.bottom + spacing
                     binding.scrollView.apply {
-                        setPadding(paddingLeft, paddingTop, paddingRight, imeInsets.bottom)
+                        setPadding(paddingLeft, paddingTop, paddingRight, coveredHeight)
                         val focus = findFocus()
                         if (focus != null) {
                             val editLocation = IntArray(2)
                             focus.getLocationInWindow(editLocation)
                             // Example: screen height 2000, focus top 1500, focus height 100 gives
-                            // 400; with an IME bottom of 700 the view scrolls 300 more, and with
-                            // an IME bottom of 300 it does not scroll.
+                            // 400; with a covered height of 700 the view scrolls 300 more, and
+                            // with a covered height of 300 it does not scroll.
                             val distanceToBottom = ScreenUtils.getScreenHeight() - editLocation[1] - focus.height
-                            val scrollDistance = if (distanceToBottom < imeInsets.bottom) {
-                                imeInsets.bottom - distanceToBottom
+                            val scrollDistance = if (distanceToBottom < coveredHeight) {
+                                coveredHeight - distanceToBottom
                             } else {
                                 0
                             }
